In the "other material" list, every entry always shows all of its field rows. With several entries the screen becomes long and hard to scan, and the collapse control on each row does nothing when tapped.

Tapping that control should fold the entry down to its title, and tapping the title of a folded entry should open it again. A folded title should tell the user it can be tapped. Entries start open, and open titles read as they do today. Folding must follow the entry itself, so deleting another entry never folds or opens the wrong one.

Each row is bound in `getView`: it sets the numbered title, wires the delete control, builds a `QtzlTwoAdapter` for the field rows and hands it to `innerList`. The holder also has a `collapseLayout` beside those views, but binding ends at `setAdapter` and the return, with nothing attached to that control. Every entry is therefore always at full height, and the control that promises to shrink it is inert.

What is missing is some memory of which entries are folded, plus a binding step that turns that memory into visibility. The state cannot live in the row view alone. Rows are recycled, so a view hidden for one entry would come back hidden for another. It has to be kept by the adapter and applied in both directions on every bind.

The obvious key is the position, and it is the wrong one. The list is shared and the handler can drop an entry or move it, so positions shift. Take three entries A, B and C with B folded. A set of positions holds 1. Once A is dropped, position 1 is C, so C would fold and B would open. Keyed by the entry, B stays folded at position 0 and its title becomes "其它资料1（点击展开）".

Putting the maps into an ordinary `HashSet` is not right either. A map's hash depends on its contents, and the field editors report changes that probably end up in those same maps, so an entry could become impossible to find after an edit. Two freshly added entries with the same contents would also be equal, and folding one would fold both. I want identity, so I use a set backed by `IdentityHashMap`. I spell out its type arguments instead of using the diamond, because inference inside a method argument fails at older Java source levels.

I also decide against storing a folded flag in the entry map. The maps carry the record's own data, such as `sczt`, and the same objects are passed to the status handler. A display flag in there could travel along with whatever is saved later. Folding is purely a matter of this screen, so it stays in the adapter and lasts as long as the adapter does. `QtzlFragment` constructs the adapter with the context, the items and the handler, and that constructor does not need to change.

For opening a folded entry, I do not want to leave the collapse control on screen, since its caption probably speaks of folding up and would be misleading on a closed row. It disappears together with the field rows, and the title takes over. The title then needs to say so, hence the suffix. For an open first entry the title is "其它资料1", exactly as now. For the same entry folded it is "其它资料1（点击展开）". The number still comes from the position, so numbering stays consistent after deletions.

The title should react only while the entry is folded. An open row's title has no click listener from this binding today, and I would rather not have it start swallowing taps. Passing null to `setOnClickListener` is not enough for a recycled row, because that call makes a view clickable as a side effect. I therefore call `setClickable(false)` after it, which puts the title of an open row back to ignoring touches.

Deletion needs one addition. The delete listener forgets the entry's folded state before the event goes out. Without that, the set would keep a reference to an entry that has left the list, and an entry that later returned as the same object would come back folded for no visible reason. The removal does nothing for an entry that was open, and the choice between event 2 and event 3 is untouched.

Both taps change the set and then call `notifyDataSetChanged`, so there is one path from state to screen. The cost is that visible rows get a new nested adapter, which `getView` creates on every bind anyway. I still bind the nested adapter for folded rows, so a hidden list never keeps pointing at the entry its view showed before. It remains to be checked that the field editors report text as it is typed, so that folding one entry cannot lose unfinished input in another. The row layout also deserves a look, to confirm that the collapse control does not enclose the delete control or the title.

A test should bind a row folded and then reuse the same view for an open entry, checking that the list and the control are visible again, the suffix is gone and the title is not clickable. It should fold the middle of three entries, drop the first, and expect the same entry to be folded under its new number. Two entries with equal contents should fold independently, and changing a value in a folded entry's map should leave it folded.

@@ -3,6 +3,8 @@
  * Each row holds a nested list built by QtzlTwoAdapter over four fields. The delete control and
  * the nested field editors all report through the shared FragmentStatuHd, which changes the items
  * list that this adapter reads by reference.
+ * The collapse control folds an entry down to its title, and tapping a folded title opens it again.
+ * Folding is display state only: it stays in this adapter and is never reported to the handler.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
 
@@ -19,13 +21,20 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QtzlAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String,Object>> items;
     private FragmentStatuHd statusHandler;
+    // Entries currently folded, compared by identity: positions shift when an entry is deleted,
+    // and the contents of a map (and so its hash) can change while it is being edited.
+    private final Set<Map<String,Object>> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>, Boolean>());
 
 
     public QtzlAdapter(Context context, List<Map<String,Object>> items, FragmentStatuHd statusHandler){
@@ -53,6 +62,7 @@
         private LinearLayout deleteLayout;
         private TextView titleView;
         private MyListview innerList;
+        // Folds the entry when tapped; hidden while the entry is folded.
         private LinearLayout collapseLayout;
     }
 
@@ -67,10 +77,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText("其它资料"+(position+1));
+        final Map<String,Object> entry = items.get(position);
+        boolean folded = foldedItems.contains(entry);
+        viewHolder.titleView.setText(rowTitle(position, folded));
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                foldedItems.remove(entry);
                 // Entries with sczt "1" are sent as event 2 and all others as event 3;
                 // QtzlFragment's handler uses these to drop an entry, or to mark it and move it.
                 // The position is the one captured at binding, and the refresh afterwards rebinds
@@ -87,7 +100,44 @@
         // current map for this position.
         QtzlTwoAdapter adapter = new QtzlTwoAdapter(context, items.get(position),position,buildTitles(), statusHandler,buildTypes());
         viewHolder.innerList.setAdapter(adapter);
+        bindFolding(viewHolder, entry, folded);
         return convertView;
+    }
+    /**
+     * Numbered title of a row; a folded row also says that tapping it opens the entry.
+     */
+    private String rowTitle(int position, boolean folded){
+        String title = "其它资料"+(position+1);
+        return folded ? title+"（点击展开）" : title;
+    }
+    /**
+     * Shows or hides the field rows and the collapse control, and wires the taps that fold and
+     * open the entry. Both states are set in full, because the row view may be recycled.
+     */
+    private void bindFolding(ViewHolder viewHolder, final Map<String,Object> entry, boolean folded){
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        viewHolder.innerList.setVisibility(visibility);
+        viewHolder.collapseLayout.setVisibility(visibility);
+        viewHolder.collapseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedItems.add(entry);
+                notifyDataSetChanged();
+            }
+        });
+        if(folded){
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedItems.remove(entry);
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
     }
     /**
      * Four row titles for the nested list; QtzlTwoAdapter shows and edits values only at indexes 1
